The repurchase list screen handles being offline poorly. It checks the connection only once, when it opens. Every later load still fires a request whether or not there is a network. A pull-to-refresh made offline can leave the spinner turning with nothing to stop it. And when the connection comes back, nothing reloads until the user pulls again or leaves and returns.

The screen should tell the user on every load attempt that cannot run. It should stop the pull spinner straight away in that case. While it is in front, it should fetch the list by itself once connectivity returns.

Today the screen loads its data in two ways. onResume calls initData, which asks mEsopRepoViewModel for getEsopRepoList(planId). The pull-to-refresh listener calls initData too. The only connectivity check is a single NetworkUtils.isConnected() test near the top of init, and all it does is show the network_disconnection toast. It neither prevents nor postpones anything. So on a first open without a network, the user sees the toast and onResume still sends the request.

The pull case is worse. The comment above the refresh listener says the list observer stops the spinner when a result is posted. The observer reads esopRepoListBean.getCurrencyCode() straight away, without a null check. That suggests the view model probably posts only successful results and stays silent on failure. If so, an offline pull leaves the SmartRefresh-style spinner running with nothing left to call finishRefresh().

The third gap is recovery. When the connection returns, nothing happens. The user has to pull or leave and come back before the pages are filled.

I want all three load paths to go through one small method that owns the connectivity decision. Those paths are onResume, pull-to-refresh, and a new reconnect path. When the device is offline, this method shows the existing network_disconnection toast. It notes that a reload is owed, and it finishes the refresh if the call came from a pull, because no result will arrive to do that. When the device is online, it clears the owed flag and calls initData as before. I keep initData itself unchanged so the request stays exactly what it is today: the same planId and the same view model call.

For the reconnect path I use the listener support that ships in the utility library the file already uses for isConnected, sizes and strings. NetworkUtils.registerNetworkStatusChangedListener takes an OnNetworkStatusChangedListener with onDisconnected and onConnected(NetworkType). Registering it at the end of init and unregistering it in onDestroy ties it to the activity's lifetime. That needs no new imports and no permission beyond what isConnected already relies on.

I considered an alternative the code suggests: leave onResume alone and just check connectivity inside the refresh listener. That fixes the spinner, but it keeps the blind request on resume and still gives no recovery. I also considered polling or a retry timer. That adds moving parts to solve a problem the platform already reports through broadcasts. The listener approach is smaller and event-driven.

The listener should only act while the screen is in front. If the connection returns while the user is in EsopRepoDetailActivity, reloading the list behind it is wasted work, because onResume will request it on return anyway. So I track a resumed flag, set in onResume and cleared in onPause. onConnected reloads only when a reload is owed and the screen is resumed.

onDisconnected does three things. It marks a reload as owed, because a request already in flight when the link drops has probably failed silently for the same reason as an offline pull. It calls finishRefresh() so a pull started just before the drop does not keep spinning. And while resumed, it shows the same disconnection toast. If a late result does arrive after that, the observer calls finishRefresh() again. On a layout that has already stopped refreshing, I expect that to be harmless.

The one-time check in init goes away. onResume always runs right after the first init, and the offline branch there shows the same toast, so the very first open still tells the user exactly once. The difference is on later resumes: each return to the screen while offline now toasts again. I think that is right, because each of those is a load that is not happening.

Two example traces. Open the screen with planId 12 in airplane mode. Today the toast appears from init, and onResume still calls getEsopRepoList(12). With the new lines the toast appears from onResume, no request is sent, and the owed flag is true. Once Wi-Fi comes back while the screen is showing, onConnected sees the owed flag and the resumed flag and calls getEsopRepoList(12). The observer then fills both pages and records mCurrencyCode.

Second trace: pull down while offline. Today initData fires, the observer probably never runs, and the spinner keeps going. With the new lines the toast shows, finishRefresh() is called at once, and the reload is queued for when the connection returns.

Some edge cases. First, the library may deliver a callback very early. Registering at the end of init means the pager, indicator and observer all exist first. Apart from the toast and the two flags, the callbacks only touch the view model and the refresh layout anyway. Second, a connect event while the screen is paused does nothing. The owed flag stays set, and the next onResume goes through the online branch, which clears it. Third, planId of 0, when the intent lacks the extra, is still passed through unchanged, as today. Fourth, mCurrencyCode stays null until a result arrives, exactly as before. The item click path cannot run before data fills the lists.

Beyond the new fields, the listener and the request method, a few other places need adjusting. The refresh listener now calls the new method with the pull marker. onResume sets the resumed flag before requesting. onPause and onDestroy overrides are new, and each calls super. The comments above the refresh listener and on onResume describe behaviour that changes, so I rewrite them to match. The start method, the intent keys, the observer and the item-click mapping all stay as they are.

A test should pin down the following. With connectivity faked off, onResume sends no request and a pull finishes its refresh immediately. A subsequent connect while resumed sends exactly one request for the intent's planId. A connect while paused sends none, and the next onResume sends one. Finally, with connectivity on throughout, behaviour is identical to today: one request per resume and per pull, and the spinner is stopped by the observer.

@@ -75,6 +75,41 @@
     private String mCurrencyCode;
     private int planId;
 
+    /**
+     * Set when a load cannot run because the device is offline, or when the connection drops and a
+     * request in flight is probably lost, so that the list is requested again once the connection
+     * returns. Cleared whenever a request is actually sent.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True between onResume and onPause. Reloads triggered by the network listener only run while
+     * the screen is in front, because onResume requests the list anyway when the user returns.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Watches connectivity for the lifetime of the activity; registered at the end of init and
+     * unregistered in onDestroy.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            mReloadPending = true;
+            // A pull started just before the drop would otherwise keep spinning, since its result
+            // probably never arrives.
+            getBinding().refresh.finishRefresh();
+            if (mIsResumed) {
+                MToast.makeShort(StringUtils.getString(R.string.network_disconnection));
+            }
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (mReloadPending && mIsResumed) {
+                requestList(false);
+            }
+        }
+    };
+
     public static void start(Context context, int position, int planId) {
         Intent intent = new Intent(context, EsopShareRepurchasesActivity.class);
         intent.putExtra("TAB_POSITION", position);//TAB位置
@@ -99,33 +134,47 @@
         // Runs first, so planId and mPosition are set before the pager, the indicator or any
         // request uses them.
         initArgument();
-        if (!NetworkUtils.isConnected()) {
-            MToast.makeShort(StringUtils.getString(R.string.network_disconnection));
-        }
         getBinding().ivBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Pull-to-refresh sends the same request, and the list observer stops the refresh spinner
-        // when a result is posted.
+        // Pull-to-refresh goes through the same connectivity check as the other loads. Online, the
+        // list observer stops the refresh spinner when a result is posted; offline no request is
+        // sent, so requestList stops the spinner itself.
         getBinding().refresh.setOnRefreshListener(refreshLayout -> {
-            initData();
+            requestList(true);
         });
         // The pages must exist before the indicator binds to the pager and before the observer
         // walks mViews.
         initViewPager();
         initMagicIndicator();
         initObserve();
+        // Registered last so every view and the observer exist before any callback can arrive.
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     /**
      * Loading here rather than in init means the list is fetched again whenever the user returns,
-     * for example from the detail screen after agreeing or rejecting.
+     * for example from the detail screen after agreeing or rejecting. When the device is offline the
+     * user is told and the load waits for the connection to return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        mIsResumed = true;
+        requestList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        super.onDestroy();
     }
 
     private void initArgument() {
@@ -138,6 +187,25 @@
 
     private void initData() {
         mEsopRepoViewModel.getEsopRepoList(planId);
+    }
+
+    /**
+     * Single entry point for loading the list from onResume, pull-to-refresh and reconnection. When
+     * the device is offline no request is sent: the user is told, a pull-to-refresh spinner is
+     * stopped straight away because no result will come to stop it, and the load is remembered so
+     * that it runs when the connection returns.
+     */
+    private void requestList(boolean fromPull) {
+        if (!NetworkUtils.isConnected()) {
+            mReloadPending = true;
+            MToast.makeShort(StringUtils.getString(R.string.network_disconnection));
+            if (fromPull) {
+                getBinding().refresh.finishRefresh();
+            }
+            return;
+        }
+        mReloadPending = false;
+        initData();
     }
 
     private void initObserve() {
